Opening a shopping list can crash when the saved data for it is not what the adapter expects. An empty, malformed or "null" value under the list id either throws while parsing or leaves the list unset, and saved null rows break later checks. When the plan's items are merged in, a title that is empty or only spaces becomes an extra blank row. A title that differs from a saved row only by surrounding spaces shows up twice. The list should open with whatever can be read, skip titles with no text, and never throw over these cases.

Today loadItems reads the string stored under the list id in the "SHOP_LIST" preferences. When there is no string, it starts from an empty ArrayList. Otherwise it hands the string straight to gson with a List<String> type token and assigns the result to items. It then walks PlanItemDao.findByPlan(listId) and appends each plan item title that items does not already contain, using plain equality. Everything else in the adapter, getCount, getView and the watcher's items.set, assumes items is a non-null list of strings.

That assumption fails in several ways. Gson returns null for empty input, and also for the literal text null. Either way items becomes null, and the first items.contains in the merge loop throws. If the plan has no items, getCount throws instead once the fragment asks for the count. Input that is not a JSON array of strings, such as an object or an array of objects, makes gson throw a JsonSyntaxException out of loadItems. So a single bad preference value makes the list impossible to open, and nothing short of clearing app data fixes it. An array that holds null elements parses fine, but the nulls then sit in items next to real rows.

On the merge side, planItem.getTitle() goes into items unchecked. A plan item with a null title adds a null row. One with an empty or blank title adds a row that looks like the empty row addNewItem creates, with nothing to say where it came from. The contains check is exact, so a row the user edited to "Milk " no longer matches the plan title "Milk". The next load appends a second "Milk" every time the user has touched the spacing.

I want one place that turns the stored string into a clean list. So I move the parsing into a private readStoredItems that always returns a fresh ArrayList. It returns an empty list for a missing string and for a null parse result. It also catches JsonParseException, the common parent of the syntax and IO exceptions gson throws, and returns an empty list then too. It copies only the non-null elements of a good parse. I considered letting the exception out and catching it in the fragment. But the fragment cannot repair the data, and it would just show the placeholder anyway. Treating unreadable data as empty gives the same screen, and the user can still add rows. I also considered deleting the bad preference right away. Doing nothing extra is enough, because the next saveItems overwrites the value with valid JSON. I would rather not write to storage as a side effect of only viewing the list.

Dropping null elements, rather than turning them into empty strings, keeps the list from growing blank rows the user never made. It also means every later pass over items can call trim without a null check. Before, a null row showed as an empty EditText. Setting null text fires the watcher with an empty string, which wrote "" back into that slot, so the row survived as a blank. After this change such a row simply does not come back.

For the merge, I skip titles that are null or empty after trim. I also replace items.contains with a small containsTitle that compares trimmed strings. The title is still added exactly as the plan stores it, and saved rows are never rewritten, so what the user typed stays as typed. The match stays case-sensitive on purpose. "milk" and "Milk" may be a deliberate difference, and folding case is a bigger change than the spacing problem needs.

There is one more spot that trusts its input: afterTextChanged casts the view's tag to Integer and calls items.set with it. The tag is set before setText in getView, so a normal bind is safe. But loadItems can replace items with a shorter list. A row view bound to an old position then keeps its old tag until the list binds it again, and a text change it sees in the meantime would throw IndexOutOfBoundsException. I make the watcher ignore a tag that is not an Integer or that points past the end of items. Dropping one stale keystroke is much better than crashing, and the rebind that follows sets the right tag and text.

Two examples show the effect. Suppose the stored value is an empty string and the plan holds "Eggs". Today fromJson yields null and the loop throws a NullPointerException on contains. With the new code, readStoredItems returns an empty list and the merge gives ["Eggs"]. Now suppose the stored value is ["Milk ", null] and the plan holds "Milk" and a blank title "  ". Today items ends up as ["Milk ", null, "Milk", "  "]. With the new code it is ["Milk "]: the null is dropped, "Milk" matches "Milk " after trimming, and the blank title is skipped. A stored object such as {"a":1} throws today and loads as just the plan titles afterwards.

Callers see no new names. loadItems, addNewItem and the BaseAdapter methods keep their signatures. The fragment's visibility checks on getCount still work, now without the risk of a null list. The stored format is unchanged: saveItems still writes gson.toJson(items) under String.valueOf(listId). The class comment gains a sentence about unreadable data being treated as empty. I also extend the comment in loadItems so it still describes the merge accurately.

Tests should pin down these stored values: none, empty string, the text null, an object, an array with nulls, and a normal array. Each should give a non-null list with the expected rows and no exception. For the merge, they should cover a null title, a blank title, a title that differs from a saved row only by spaces, and titles that differ only by case. Only the last should produce two rows. A watcher test can bind a row, shrink the list through loadItems, then change that row's text. It should expect no exception and items left untouched.

No new libraries are needed. JsonParseException comes from gson, which the adapter already uses, and it only needs an import. The rest is String.trim and isEmpty from the standard library.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valberen.dietplan.common.db.dao.PlanItemDao;
 import com.valberen.dietplan.common.db.entity.PlanItem;
@@ -22,6 +23,7 @@
 /**
  * Editable shopping list: the items of the plan whose id is the list id, and the rows the user
  * adds. Every change is saved at once, as JSON under the list id in the "SHOP_LIST" preferences.
+ * Saved data that cannot be read is treated as an empty list rather than failing the load.
  */
 public class ShopItemAdapter extends BaseAdapter {
 
@@ -39,14 +41,36 @@
 
     public void loadItems(long listId) {
         this.listId = listId;
-        String json = preferences.getString(String.valueOf(listId), null);
-        items = json == null ? new ArrayList<String>()
-                : gson.<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
+        items = readStoredItems(preferences.getString(String.valueOf(listId), null));
         // The list also holds what the plan with this id holds: each item title it lacks is added.
+        // Titles without text are skipped, and a title counts as present when a row holds it with
+        // extra spaces around it.
         for (PlanItem planItem : PlanItemDao.findByPlan(listId)) {
-            if (!items.contains(planItem.getTitle())) items.add(planItem.getTitle());
+            String title = planItem.getTitle();
+            if (title == null || title.trim().isEmpty()) continue;
+            if (!containsTitle(title)) items.add(title);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows saved for a list. A missing, unreadable or null value gives an empty list,
+     * and null rows are dropped, so the adapter only ever holds strings.
+     */
+    private List<String> readStoredItems(String json) {
+        List<String> stored = new ArrayList<>();
+        if (json == null) return stored;
+        List<String> parsed;
+        try {
+            parsed = gson.<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            return stored;
+        }
+        if (parsed == null) return stored;
+        for (String item : parsed) {
+            if (item != null) stored.add(item);
+        }
+        return stored;
     }
 
     /**
@@ -60,6 +84,17 @@
 
     private void saveItems() {
         preferences.edit().putString(String.valueOf(listId), gson.toJson(items)).apply();
+    }
+
+    /**
+     * Tells whether a row already holds the title, ignoring spaces around either of them.
+     */
+    private boolean containsTitle(String title) {
+        String wanted = title.trim();
+        for (String item : items) {
+            if (item.trim().equals(wanted)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +128,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    items.set((Integer) nameView.getTag(), s.toString());
+                    // A row still tagged with a position from before a reload may point past the
+                    // end of the list; its text is dropped until the row is bound again.
+                    Object tag = nameView.getTag();
+                    if (!(tag instanceof Integer)) return;
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= items.size()) return;
+                    items.set(position, s.toString());
                     saveItems();
                 }
             });
